The dirty-bit bookkeeping in the theme preview binding carries more than it needs to. The three LiveData change handlers for the contact, overlay and icon-flag slots are copies of each other that differ only in the bit they set. `executeBindings` also writes extra bits into its local flags, depending on whether a contact, a name or a true flag is present, but no later check ever reads them. The result obscures which bit drives which view and makes the binding harder to change safely. The bookkeeping should be reduced to what actually decides a refresh, with every view updated exactly as it is today.

Today each observed slot has its own private handler: `onChangeContact`, `onChangeName` and `onChangeFlag`. `onFieldChange` dispatches to them by `localFieldId`. Apart from the generic parameter type and the constant, the three bodies are identical. Each checks `fieldId == BindingIds._all`, ORs one bit into `mDirtyFlags` under `synchronized (this)`, and returns true; otherwise it returns false. None of them reads the `model` argument. That is three copies of the same locking and return logic, and any later change to that logic has to be made three times.

I replace them with one private helper that takes the `fieldId` and the bit to mark. `onFieldChange` then passes 0x1L, 0x2L or 0x4L for slots 0, 1 and 2. I considered deriving the bit as `1L << localFieldId`. I prefer to keep the explicit switch with literal bits, because every mask in `executeBindings` is written as a literal (0x31, 0x32, 0x34). A reader matching 0x4 against 0x34 should find the same literal in the dispatch. The three javadoc comments merge into one comment that still states the slot-to-bit mapping and which masks the bits feed.

The second duplication is inside `executeBindings`. After computing `hasContact`, the contact block ORs 0x800 or 0x400 into the local `dirtyFlags`. After computing `noName`, it ORs 0x80 or 0x40. The flag block ORs 0x200 or 0x100. The only masks tested afterwards are 0x31 for the name guard, 0x32 for the overlay and 0x34 for the flag, and 0x34, 0x31, 0x28 and 0x32 in the apply section. None of these touches any bit at 0x40 or above. `dirtyFlags` is a local whose value is taken before `mDirtyFlags` is reset to 0, so these bits never leave the method either. These writes are dead. The conditions that guard them are also redundant: `if (contactFlags != 0L)` sits inside a block already entered on `contactFlags != 0L`, and likewise for `flagFlags`. I remove the writes together with their guards. `contactFlags` and `flagFlags` stay, because the outer conditions still use them.

To check that nothing changes, take a full invalidation with a contact that has a display name and an icon flag of false. Today `dirtyFlags` starts at 0x20, picks up 0x800, 0x40 and 0x100, and ends at 0x960. Then 0x960 & 0x34 is 0x20, 0x960 & 0x31 is 0x20, 0x960 & 0x28 is 0x20 and 0x960 & 0x32 is 0x20. Every apply block runs, exactly as with the untouched 0x20 that the new code keeps. The result is avatar INVISIBLE, title INVISIBLE and icon GONE in both cases.

Now take a contact-only change with no contact. Today the flags go from 0x1 to 0x401 and then 0x481. 0x481 & 0x34 is 0 and 0x481 & 0x32 is 0, so only the 0x31 block runs. With the new lines the flags stay 0x1 and the same single block runs, writing VISIBLE to both the avatar placeholder and the title.

One edge differs slightly. `onFieldChange` cast `observable` to `MutableLiveData` before calling a method that never looked at it. The new helper takes no observable, so the cast disappears. For the LiveData the view model returns today, probably always mutable ones, this makes no difference. If a view model ever hands back a read-only `LiveData`, a change would now simply mark its bit instead of failing a cast that served no purpose. The switch still returns false for any slot other than 0, 1 or 2. `setVariable`, `setTheme`, `setViewModel` and `invalidateAll` are untouched, so 0x8, 0x10 and 0x20 behave as before.

The class comment still says each LiveData change marks 0x1, 0x2 or 0x4, and that remains true. The comment above `onFieldChange` currently says each slot has its own handler because each marks a different bit, which will no longer be true, so I rewrite it. The example comment about visibilities in the contact block stays, because it describes the visibility choices, which do not change.

A test should pin down the slot mapping. Firing a change on each of the three view-model LiveData should leave `hasPendingBindings` true, and after `executePendingBindings` only the matching views should change. A contact change alone should leave the overlay loader uncalled, and a flag change alone should touch only `iconImage`. A full pass with and without a contact, and with the flag true, false and null, should keep the visibilities described above.

@@ -88,39 +88,15 @@
     }
 
     /**
-     * A whole-object change on the contact LiveData marks bit 0x1, which falls in the 0x31 mask
-     * that refreshes the avatar, the photo and the name views.
-     */
-    private boolean onChangeContact(androidx.lifecycle.MutableLiveData<Contact> model, int fieldId) {
+     * A LiveData change arrives with BindingIds._all and marks the bit of its slot. The contact
+     * bit 0x1 falls in the 0x31 mask that refreshes the avatar, the photo and the name views, the
+     * overlay bit 0x2 in the 0x32 mask, and the flag bit 0x4 selects only the icon visibility
+     * block through the 0x34 mask.
+     */
+    private boolean markSlotDirty(int fieldId, long flag) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A LiveData change arrives with BindingIds._all, so each handler marks its own slot.
-     */
-    private boolean onChangeName(androidx.lifecycle.MutableLiveData<String> model, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The flag in slot 2 marks bit 0x4, which selects only the icon visibility block.
-     */
-    private boolean onChangeFlag(androidx.lifecycle.MutableLiveData<Boolean> model, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -147,17 +123,18 @@
 
 
     /**
-     * Each slot has its own handler, because each marks a different dirty bit.
+     * Each slot marks a different dirty bit: 0x1 for the contact, 0x2 for the overlay and 0x4 for
+     * the icon flag.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeContact((androidx.lifecycle.MutableLiveData<Contact>) observable, fieldId);
+                return markSlotDirty(fieldId, 0x1L);
             case 1:
-                return onChangeName((androidx.lifecycle.MutableLiveData<String>) observable, fieldId);
+                return markSlotDirty(fieldId, 0x2L);
             case 2:
-                return onChangeFlag((androidx.lifecycle.MutableLiveData<Boolean>) observable, fieldId);
+                return markSlotDirty(fieldId, 0x4L);
         }
         return false;
     }
@@ -223,9 +200,6 @@
                 name = (contact != null) ? contact.getDisplayName() : null;
 
                 boolean hasContact = contact != null;
-                if (contactFlags != 0L) {
-                    dirtyFlags |= hasContact ? 0x800L : 0x400L;
-                }
                 // For example, with no contact both the avatar placeholder and the title are
                 // VISIBLE. With a contact that has a display name both become INVISIBLE. With a
                 // contact whose display name is null, the avatar is INVISIBLE and the title
@@ -233,9 +207,6 @@
                 boolean noName = name == null;
                 // the avatar placeholder stays in the layout but is hidden once a contact is known
                 avatarVisibility = hasContact ? View.INVISIBLE : View.VISIBLE;
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    dirtyFlags |= noName ? 0x80L : 0x40L;
-                }
                 titleVisibility = noName ? View.VISIBLE : View.INVISIBLE;
             } else {
                 contact = null;
@@ -265,9 +236,6 @@
                 // A missing LiveData or a null value unboxes to false, which makes the icon GONE.
                 // Only true makes it VISIBLE.
                 boolean flag = ViewDataBinding.safeUnbox(flagLiveData != null ? (Boolean) flagLiveData.getValue() : null);
-                if (flagFlags != 0L) {
-                    dirtyFlags |= flag ? 0x200L : 0x100L;
-                }
                 iconVisibility = flag ? View.VISIBLE : View.GONE;
             } else {
                 iconVisibility = 0;
